The number of times one user may join a seckill or exchange activity can only be read back from a saved condition by filling in an activity DTO. Code that holds just the saved condition and a user's join count has to dig the number out of the JSON itself.

Please let callers ask JoinNumPerUserCondition directly, without an instance: getJoinLimit for the stored count, getRemainingJoinNum for the joins left, never below zero, and canJoin for a yes or no. A condition with no stored count means no limit: null from the first two, true from canJoin. Saved conditions and DTO conversion must stay as they are.

The stored join count has one reader today, and that is parse. It turns the condition params into a JSONObject, takes the value under "JoinNumPerUserCondition.joinActNum", converts it to an Integer and then sets it on the DTO it was given. The method is protected and returns nothing, so the number only ever comes out as a side effect on a SeckillActivityDto or an ExchangeActivityDto.

That suits loading an activity, but not the question the number exists to answer: may this user join once more? A caller with a ConditionRespDto and a count of past joins has to build a DTO for the sake of one field, or repeat the key and the JSON handling somewhere else. The second is the worse outcome, because the key is already written out twice here, once for reading and once in the put that builds the params, and a third copy elsewhere could drift without anything failing to compile.

I want the reading step to stand on its own as getJoinLimit, with parse using it. The existing two statements move there as they are, so a DTO receives the same Integer as before, and a condition whose params cannot be parsed fails in the same call as before. On top of that sit getRemainingJoinNum, which subtracts the joins already made, and canJoin, which turns the result into a yes or no. Having parse share the reader matters: the limit shown on an activity and the limit used to answer a user then cannot come from different code.

Making parse public would be the smaller step, but it still demands a DTO and still leaves the subtraction to each caller. I also prefer static methods to instance ones. ActivityFactory adds a new JoinNumPerUserCondition to TEMPLATE_LIST, whose elements are probably handled through a common base type, so instance methods would push callers towards a cast or a second object. Nothing in the reading step needs instance state: it depends only on the condition passed in and the key.

Take params of {"JoinNumPerUserCondition.joinActNum":3}. Under the present lines parse arrives at joinNum 3 and hands it to the DTO, and that is all anyone can obtain. With the new methods parse still arrives at 3, getJoinLimit returns 3, and for a user who has joined twice getRemainingJoinNum returns 1 and canJoin returns true. At three joins the remainder is 0 and canJoin returns false. At five joins, which can happen if the limit is lowered after people have joined, the plain difference would be -2; I hold it at 0 so that no caller ends up showing a negative number.

A missing count needs a definite meaning. If the params are {}, getString gives null and the converted Integer is null too, which is what parse passes on today. I keep that null in getJoinLimit and in getRemainingJoinNum, since returning 0 would say the user is used up and a huge number would look like a real limit. canJoin treats it as unrestricted. A stored 0 is different: it is a count, so nobody may join. If some screen uses 0 to mean unlimited, that still has to be checked before callers rely on this.

There is one trap in reading null as no limit. A condition saved by some other template has no such key, so it would also read as unrestricted. I do not want to guess at an identifying getter on ConditionRespDto, so the comment on getJoinLimit says that only this template's own condition should be passed. Choosing the right condition remains with the caller, who probably selects it by template id already.

The key becomes a private constant shared by the reader and by the put in convertToCondition. Its text has to stay exactly the same, because conditions already saved carry it, and I say so beside the constant. The comment at the top of the file speaks only of moving the count to and from DTOs, so it needs a sentence about the direct reading as well.

Tests should pin the boundary with a limit of 3: two joins leave 1 and allow another, three leave 0 and refuse, five also leave 0. They should cover {} giving null, null and true, and a stored 0 refusing a user with no joins. A round trip is worth having too: convert a seckill DTO with a count, check that the literal key is in the params, then read the same count back both through parse and through getJoinLimit.

@@ -2,7 +2,8 @@
  * Stores how many times one user may join a seckill or exchange activity, under the key
  * "JoinNumPerUserCondition.joinActNum", and copies it back onto whichever of the two DTO types is
  * passed. Both directions branch on the runtime type of t, so one converter serves both activity
- * types that support accepts.
+ * types that support accepts. The stored count can also be read straight from a saved condition,
+ * without a DTO, to tell how many joins a user has left.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.seckill;
 
@@ -21,10 +22,12 @@
 
 public class JoinNumPerUserCondition extends AbstractBaseTemplate {
 
+    /** Key of the join count in the condition params. Saved conditions carry it, so it must not change. */
+    private static final String JOIN_ACT_NUM_KEY = "JoinNumPerUserCondition.joinActNum";
+
     @Override
     protected <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto, T t) {
-        JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-        Integer joinNum = JSON.parseObject(jsonObject.getString("JoinNumPerUserCondition.joinActNum"),Integer.class);
+        Integer joinNum = getJoinLimit(conditionRespDto);
         // A DTO of any other type is left unchanged and the parsed value is dropped, rather than
         // failing on a cast.
         if(t instanceof SeckillActivityDto) {
@@ -34,6 +37,15 @@
             ExchangeActivityDto exchangeActivityDto = (ExchangeActivityDto)t;
             exchangeActivityDto.setJoinNum(joinNum);
         }
+    }
+
+    /**
+     * Returns how many times one user may join, or null if the condition stores no count.
+     * Pass only a condition saved by this template: any other lacks the key and reads as null.
+     */
+    public static Integer getJoinLimit(ConditionRespDto conditionRespDto) {
+        JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
+        return JSON.parseObject(jsonObject.getString(JOIN_ACT_NUM_KEY), Integer.class);
     }
 
     @Override
@@ -49,6 +61,27 @@
     @Override
     public boolean support(ActivityType type) {
         return ActivityType.SECKILL_ACTIVITY.equals(type) || ActivityType.EXCHANGE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Returns how many more times a user who has already joined joinedNum times may join, never
+     * less than 0, or null if the condition stores no count and so sets no limit.
+     */
+    public static Integer getRemainingJoinNum(ConditionRespDto conditionRespDto, int joinedNum) {
+        Integer joinLimit = getJoinLimit(conditionRespDto);
+        if(joinLimit == null) {
+            return null;
+        }
+        // The limit may have been lowered after the user joined.
+        return Math.max(joinLimit - joinedNum, 0);
+    }
+
+    /**
+     * Tells whether a user who has already joined joinedNum times may join once more.
+     */
+    public static boolean canJoin(ConditionRespDto conditionRespDto, int joinedNum) {
+        Integer remainingNum = getRemainingJoinNum(conditionRespDto, joinedNum);
+        return remainingNum == null || remainingNum > 0;
     }
 
     /**
@@ -68,7 +101,7 @@
             ExchangeActivityDto exchangeActivityDto = (ExchangeActivityDto)t;
              joinNum = exchangeActivityDto.getJoinNum();
         }
-        conditionParam.put("JoinNumPerUserCondition.joinActNum", joinNum);
+        conditionParam.put(JOIN_ACT_NUM_KEY, joinNum);
         condition.setConditionParams(JSON.toJSONString(conditionParam));
         return condition;
     }
